When a notice is published with a malformed areaUuid recipient spec, such as a non-numeric type or a type 4 entry without both a department and a role, the failure only surfaces after the notice has been stored. The client gets "system", yet a notice without its visibility rows is left behind, and the exception does not say which entry was wrong. A spec that cannot be read should be rejected before the notice is saved, and the error should name the offending entry. Valid specs and the status strings sent to the client must stay as they are.

The order of work in dispatch2Notice is the heart of this. The notice is stored with dataService.saveOrUpdate(data), and only afterwards are the recipient rows built; the comment right below the save says that those rows come back unsaved and keyed by newMBizId. The spec in areaUuid is therefore read for the first time when the notice already exists.

Reading the spec can fail in several ways. getSecInfoList takes the part after the colon with secInfos.split(":")[1] and hands it straight to Integer.valueOf, so a type that is not a number throws NumberFormatException. An entry that ends in its colon has no second part at all, so the array access itself throws. For type 4 the ids are split at a comma and index 1 is read, and the comment there already admits that a missing comma ends in ArrayIndexOutOfBoundsException.

The Javadoc of dispatch2Notice spells out the consequence: anything thrown in the try block is reported as system, and the catch removes nothing written before the failure. A bad entry thus produces a failure status together with a stored notice that has no visibility rows. Someone who sees a failure will probably try again, and if the spec has been corrected by then there are two notices for one document, one of them broken.

The second weakness is what the exception says. Take "d7:2;u3:x". Today the first entry is read normally and the second throws NumberFormatException whose text mentions only the input string "x". With "d7:4" the failure is a bare index problem at position 1. Neither message carries the entry it came from, so whoever reads the stack trace has to reconstruct the request to learn which recipient was wrong.

I considered moving the whole building of rows ahead of the save, since the rows are returned unsaved anyway. That does not work, because getSecInfoList also sends the messages: the loop with addUserMessage runs just before it returns dataList. Calling it first would announce a notice that is not stored yet and might still fail to be. Deleting the notice in the catch is another option, but a clean-up that can itself fail is weaker than never writing the record, and it would also have to decide what to do about every later failure.

So I prefer a check that only reads. Immediately before saveOrUpdate, checkAreaSpec walks the same ';'-separated entries and throws at the first one that cannot be read. It creates no rows and looks up no users, so it is cheap and leaves no trace. The exception is still raised inside the try block's flow, which means the client keeps getting the system string it knows; I do not want to introduce a new status, because the page receiving it probably compares against the existing ones.

The danger with a separate check is that it drifts from the real reading. To avoid that, the reading rules live in two small methods used on both sides. parseSecType returns 1 for an entry without a colon and otherwise the number after it, and parseDepAndRole splits the ids of a type 4 entry and insists on both parts. getSecInfoList calls the same two, so an entry that passes the check cannot fail to parse a moment later. Both throw IllegalArgumentException with the full entry in the text, and the number case keeps the NumberFormatException as its cause.

With the new lines "d7:2;u3:x" fails before the save with "recipient entry 'u3:x' has the invalid type 'x'". "d7:4" gives "recipient entry 'd7:4' needs a department id and a role id separated by a comma", and "d7:" gives "recipient entry 'd7:' has no type after the colon". I word it as a recipient entry and not as areaUuid, because a blank parameter probably leads to a default spec that goes through the same parsing, and then the request parameter would be the wrong thing to blame.

I am careful to reject only what already fails. A type outside 1 to 4 is documented as yielding a row with just type and mBizId, so "d7:9" still passes; whether such rows are useful is a separate question. "d7:2:5" also stays readable, since only the part at index 1 counts, and an empty entry without a colon remains type 1. An entry such as "d7,:4" is refused, which matches the present outcome, because split drops the trailing empty string and there is no index 1 to read.

A null or empty areaUuid must not reach the check, as splitting null would throw where publishing works today. The guard around the call leaves that case to the existing fallback in saveNoticeArea. The check also sits on the path that saves the notice, so a flow that publishes nothing is not suddenly failed over a spec that nobody is going to use.

Two comments become wrong and need attention. The Javadoc of getSecInfoList promises NumberFormatException to the caller, and the one in the type 4 case describes the array exception; the first has to speak of IllegalArgumentException and the second has to point at the pair it now receives. The Javadoc of dispatch2Notice keeps its sentence about the catch, which remains true for later failures, and gains the fact that a malformed spec is caught before the save.

A test should pin the order above all: with "d7:2;u3:x" the reported status is system, saveOrUpdate is never called and the exception text contains 'u3:x'. The same holds for "d7:4" and "d7:". On the other side, "d7:2;u3" and "d7,r1:4" must still save the notice and give the same rows as now, with depId d7 and roleId r1 for the latter, and an unlisted type such as 9 must still go through. An empty areaUuid should publish as before, which guards the condition in front of the check.

@@ -41,7 +41,8 @@
 	/**
 	 * Reports hasNoId for a blank mFlowBizId, formData when no flow record exists, system when
 	 * anything in the try block throws, and true otherwise. It also reports true when the type is
-	 * not "1" and nothing is published. The catch removes nothing written before the failure.
+	 * not "1" and nothing is published. The catch removes nothing written before the failure, but
+	 * an areaUuid spec that cannot be read is rejected before the notice is saved.
 	 */
 	public void dispatch2Notice(){
 		String mFlowBizId = MFormContext.getParameter("mFlowBizId");
@@ -124,6 +125,12 @@
 						data.set("readTimes",0);
 						data.set("uuid",plateId);
 						data.set("content",mFlowBizId.getBytes());
+						// A malformed recipient spec has to fail here, because a notice that is
+						// already stored is not taken back. A null or empty spec is left to the
+						// fallback in saveNoticeArea.
+						if(areaId != null && areaId.length() > 0){
+							checkAreaSpec(areaId);
+						}
 						dataService.saveOrUpdate(data);
 						
 						// Rows come back unsaved and keyed by newMBizId, after the messages were
@@ -239,8 +246,9 @@
 	}
 	/**
 	 * Each ';'-separated entry is "ids:type", or bare ids meaning type 1; e.g. "d7:2;u3" yields a
-	 * department row for d7 and a user row for u3. A non-numeric type throws NumberFormatException
-	 * to the caller. A type outside 1 to 4 still yields a row holding only type and mBizId.
+	 * department row for d7 and a user row for u3. An entry that cannot be read throws
+	 * IllegalArgumentException naming that entry. A type outside 1 to 4 still yields a row holding
+	 * only type and mBizId.
 	 */
 	private List<DataObject> getSecInfoList(String id,String allIds,String mFlowBizId,String titleName) {
 		DataService dataService = (DataService) MFormContext.getService("DataService");
@@ -253,10 +261,9 @@
 			for (int i = 0; i < secInfoIds.length; i++) {
 				DataObject newObject = CommonServiceHelper.createDataObject("office.archive.document.documentDetail");
 				String secInfos = secInfoIds[i];
-				int secType = 1;
+				int secType = parseSecType(secInfos);
 				String ids = "";
 				if(secInfos.contains(":")){
-					secType = Integer.valueOf(secInfos.split(":")[1]);
 					ids = secInfos.split(":")[0];
 				}else{
 					ids = secInfos;
@@ -292,11 +299,12 @@
 						userList.addAll(userIds2);
 						break;
 					case 4:
-						// The ids must be "depId,roleId"; without a comma, reading index 1 throws
-						// ArrayIndexOutOfBoundsException.
-						newObject.set("depId", ids.split(",")[0]);
-						newObject.set("roleId", ids.split(",")[1]);	
-						List userIds3 = orgStore.getUserIdsInDepAndRole(ids.split(",")[0], ids.split(",")[1],orgConn);
+						// The ids must be "depId,roleId"; parseDepAndRole rejects anything that
+						// lacks one of the two.
+						String[] depAndRole = parseDepAndRole(secInfos, ids);
+						newObject.set("depId", depAndRole[0]);
+						newObject.set("roleId", depAndRole[1]);
+						List userIds3 = orgStore.getUserIdsInDepAndRole(depAndRole[0], depAndRole[1],orgConn);
 						userList.addAll(userIds3);
 						break;
 				}
@@ -329,5 +337,47 @@
 		}
 		return dataList;
 	}
+	/**
+	 * Reads every entry of the spec the way getSecInfoList does, without creating rows or looking
+	 * up users, and throws IllegalArgumentException for the first entry that cannot be read.
+	 */
+	private static void checkAreaSpec(String allIds) {
+		String[] secInfoIds = allIds.split(";");
+		for (int i = 0; i < secInfoIds.length; i++) {
+			String secInfos = secInfoIds[i];
+			if(parseSecType(secInfos) == 4){
+				parseDepAndRole(secInfos, secInfos.split(":")[0]);
+			}
+		}
+	}
+	/**
+	 * Returns the type of one "ids:type" entry, or 1 for bare ids; e.g. "d7:2" gives 2 and "u3"
+	 * gives 1. The range of the type is not checked.
+	 */
+	private static int parseSecType(String secInfos) {
+		if(!secInfos.contains(":")){
+			return 1;
+		}
+		String[] parts = secInfos.split(":");
+		if(parts.length < 2){
+			throw new IllegalArgumentException("recipient entry '"+secInfos+"' has no type after the colon");
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("recipient entry '"+secInfos+"' has the invalid type '"+parts[1]+"'", e);
+		}
+	}
+	/**
+	 * Splits the ids of a type 4 entry into department id and role id; secInfos is the whole entry
+	 * and is only used in the message.
+	 */
+	private static String[] parseDepAndRole(String secInfos, String ids) {
+		String[] depAndRole = ids.split(",");
+		if(depAndRole.length < 2){
+			throw new IllegalArgumentException("recipient entry '"+secInfos+"' needs a department id and a role id separated by a comma");
+		}
+		return depAndRole;
+	}
 	
 }
